The React Native host activity always covers the screen with the same white loading layout, waits a fixed five seconds before posting "jsLoaded" itself, and waits another fixed five seconds before making the window background transparent. An app whose bundle loads slowly, one that wants its own splash look, or one that wants no overlay at all cannot change any of this without copying the activity. Subclasses should be able to choose the overlay layout or have none, and choose both waits. An app that changes nothing must behave exactly as it does today.

Today `onCreate` inflates `R.layout.loading_white_layout` into the content container before `super.onCreate`, then registers an observer for the "jsLoaded" event. When the event arrives, the observer schedules `setBackground()` 5000 ms later, cancels the fallback `runnable` and removes the overlay. The fallback itself is scheduled with `container.postDelayed(runnable, 5000)`. The layout and both delays are literals in the middle of `onCreate`, so a subclass has nothing it can override short of replacing the whole method.

That is the gap. `MainActivity extends RNActivity` and relies on these defaults, but the class is plainly meant as a base for app activities, since it already exposes `setBackground()` as a protected hook. Following that style, the natural extension point is a few protected methods a subclass can override, one each for the overlay layout, the fallback timeout and the background delay. I prefer overridable methods to constructor arguments or fields set before `onCreate`. Android creates activities reflectively, so constructor arguments are out. Fields would need to be set before `onCreate` runs, which subclasses cannot easily do in the right order.

I also want a way to have no overlay at all. A layout id of 0 is never a valid resource, so returning 0 from the layout hook will mean "no overlay". That makes `progressView` possibly null when the event arrives. The observer currently calls `container.removeView(progressView)` unconditionally and then nulls the field. Today it can also run a second time with a null field if the event is posted again. I will wrap the removal in a null check so both cases stay clean and the observer's meaning is explicit.

For the fallback timeout, a non-positive value should turn the fallback off. The overlay then stays until the native module really sends "jsLoaded". This suits an app whose bundle is known to be slow, where lifting the overlay early would show a blank React root. Zero could instead mean "post at once", but that would simply skip the loading screen, and a subclass that wants that can already return 0 for the layout. Disabling is the more useful meaning. When the fallback is disabled, `removeCallbacks(runnable)` in the observer is harmless because nothing was posted.

For the background delay, a non-positive value should make `setBackground()` run immediately inside the observer instead of being posted. Posting with a delay of 0 would also work, but calling it directly reads more honestly and avoids a pointless trip through the message queue.

The defaults must reproduce the present behaviour exactly. I will add one private constant of 5000 ms, used by both timing hooks. The layout hook returns `R.layout.loading_white_layout`. With no overrides, which is the case for the existing subclass, `onCreate` inflates and adds the same view, posts the fallback after 5000 ms, and on the event schedules `setBackground()` 5000 ms later. The order of operations in the observer is unchanged: schedule the background, cancel the fallback, then remove the overlay.

Two examples make this concrete. With no overrides, under both the present and the new lines, the white overlay appears, and if the bundle never signals, "jsLoaded" is posted at 5000 ms. The overlay goes, and the background turns transparent at about 10000 ms. Now take a subclass that returns 0 from the layout hook, 0 from the timeout hook and 0 from the background hook. Under the present lines that is impossible, and it always gets the white overlay and five-second waits. Under the new lines, no overlay view is added and no fallback is posted. When the real event arrives, `setBackground()` runs at once and the null check skips the removal.

One ordering subtlety matters. `getLoadingLayoutRes()` is called before `super.onCreate`, so an override must not depend on anything the activity sets up in its own `onCreate`. I will note that in the method's documentation. The timing hooks are read after `super.onCreate` and inside the observer, so they are less constrained. I will annotate the layout hook's return with `@LayoutRes` from androidx.annotation, which the file already uses for `@Nullable`, so lint can catch a wrong resource type in overrides. That needs one new import.

Several comments become false and need mending. The file header says the activity waits "five seconds" and uses a white overlay. It should now say these are defaults a subclass may change, and that the overlay can be omitted. The Javadoc on `runnable` calls it a "Five-second fallback", and should instead refer to the timeout hook. The inflation comment should mention that a layout id of 0 means no overlay. The comment about cancelling the fallback stays true as written.

Nothing else in the class changes. The font-scale handling in `getResources()` and `onConfigurationChanged`, `getMainComponentName`, the delegate, and the empty `onStop`/`onDestroy` are untouched. The event name "jsLoaded" and its payload also stay the same, since the native module and any other observers probably rely on them.

A test should pin down four things. First, with no overrides the overlay is added and the fallback fires at 5000 ms. Second, a subclass returning 0 for the layout gets no extra child in the content container, and the observer does not fail when the event arrives. Third, a non-positive timeout means no "jsLoaded" is posted by the activity even after a long idle period. Fourth, a non-positive background delay makes the window background transparent synchronously with the event, while a positive one defers it by exactly that amount. A Robolectric test with a paused main looper would probably suit these checks, advancing the clock and inspecting the container's children.

@@ -1,8 +1,9 @@
 /*
- * Hosts the React Native screen under a white loading overlay and removes the overlay when the
- * "jsLoaded" event arrives, making the window background transparent five seconds after that. If
- * no event arrives within five seconds, the activity posts "jsLoaded" itself. It also forces the
- * font scale back to 1.
+ * Hosts the React Native screen under a loading overlay and removes the overlay when the
+ * "jsLoaded" event arrives, making the window background transparent a while after that. If
+ * no event arrives in time, the activity posts "jsLoaded" itself. Subclasses may choose their own
+ * overlay layout, or none, and both waits; the defaults are the white loading layout and five
+ * seconds each. It also forces the font scale back to 1.
  */
 package cn.i9i9.reactlib;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import cn.i9i9.model.LiveEventBus;
@@ -20,9 +22,12 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class RNActivity extends com.facebook.react.ReactActivity {
+    /** Default wait, in milliseconds, for both the fallback and the background change. */
+    private static final long DEFAULT_DELAY_MILLIS = 5000;
+
     /**
-     * Five-second fallback that posts the same event the native module sends; it must stay the
-     * same instance so removeCallbacks can cancel it.
+     * Fallback that posts the same event the native module sends once getLoadingTimeoutMillis()
+     * has passed; it must stay the same instance so removeCallbacks can cancel it.
      */
     private Runnable runnable = () -> LiveEventBus.get().with("jsLoaded", String.class).post("jsLoaded");
     private View progressView;
@@ -43,20 +48,33 @@
         ImmersionBar.with(this).init();
         final ViewGroup container = getWindow().getDecorView().findViewById(android.R.id.content);
         // Inflated with attachToRoot false so the container's layout params apply, then added by
-        // hand.
-        progressView = getLayoutInflater().inflate(R.layout.loading_white_layout, container, false);
-        container.addView(progressView);
+        // hand. A layout id of 0 means the subclass wants no overlay at all.
+        int loadingLayout = getLoadingLayoutRes();
+        if (loadingLayout != 0) {
+            progressView = getLayoutInflater().inflate(loadingLayout, container, false);
+            container.addView(progressView);
+        }
         super.onCreate(savedInstanceState);
         LiveEventBus.get().with("jsLoaded", String.class).observe(this, x -> {
             LogUtil.print("=================> js loaded");
-            container.postDelayed(() -> setBackground(), 5000);
+            long backgroundDelay = getBackgroundDelayMillis();
+            if (backgroundDelay > 0) {
+                container.postDelayed(() -> setBackground(), backgroundDelay);
+            } else {
+                setBackground();
+            }
             // Cancels the pending fallback so it cannot post a second event after the real one.
             container.removeCallbacks(runnable);
-            container.removeView(progressView);
-            progressView = null;
+            if (progressView != null) {
+                container.removeView(progressView);
+                progressView = null;
+            }
         });
 
-        container.postDelayed(runnable, 5000);
+        long loadingTimeout = getLoadingTimeoutMillis();
+        if (loadingTimeout > 0) {
+            container.postDelayed(runnable, loadingTimeout);
+        }
     }
 
     @Override
@@ -87,6 +105,31 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
     }
 
+    /**
+     * Layout shown over the React Native view until "jsLoaded" arrives; return 0 to show no
+     * overlay. Called before super.onCreate, so it must not rely on state set up in onCreate.
+     */
+    @LayoutRes
+    protected int getLoadingLayoutRes() {
+        return R.layout.loading_white_layout;
+    }
+
+    /**
+     * How long, in milliseconds, to wait for "jsLoaded" before posting it ourselves. A value of 0
+     * or less turns the fallback off, so the overlay stays until the real event arrives.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return DEFAULT_DELAY_MILLIS;
+    }
+
+    /**
+     * How long, in milliseconds, after "jsLoaded" the window background turns transparent. A value
+     * of 0 or less makes it happen at once.
+     */
+    protected long getBackgroundDelayMillis() {
+        return DEFAULT_DELAY_MILLIS;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
